On the comment page, picked reasons vanish although the customer has not changed the rating. This happens when they tap the star that is already current, when they pick a reason while the grid is still opening, and when the driver's own remark list arrives after they have picked from the built-in one. The loss is easy to miss, so a comment can go out without its reasons. Picks should last as long as the rating does. If the list is replaced, picks whose wording is also in the new list should stay selected and the others should drop. A different rating should still start with nothing picked.

The picked reasons live in selectedReasons as positions in whichever list the grid shows. Positions mean nothing without their list, so the present code empties the selection whenever it is unsure. The trouble is that it is unsure far too often. I count three moments where the rating is the same before and after, and the picks disappear anyway.

The first is a repeated tap on the current star. onCheckedChanged takes the rating from the box's tag, and its own comment says that tapping the third star again keeps the rating at 3. It still ends with an unconditional animateReasonList(position). When the grid is already visible, that method clears selectedReasons and sends message 1501, which probably leads to refreshReasonList. The comment on applyDriverRemarks says that this refresh also unchecks the complain box for ratings 1 to 4, so the complaint mark is probably lost by the same tap.

The second is the opening animation. When the grid is not yet visible, the clear sits in onAnimationEnd, while onAnimationStart already sends 1501 to fill the grid. Anything picked between those two callbacks is wiped when the animation finishes. No adapter call accompanies that late clear, so the chip may even go on looking selected, depending on how the adapter holds its positions; I would have to check that class to be certain.

The third is the remark list arriving late. applyDriverRemarks compares the list for the current rating before and after, and clears the selection if the objects differ. Dropping the raw positions is right, because position 2 in one list need not be position 2 in the other. Throwing away the choice itself is not, because the old list is still in hand at that point and can say which wording each position stood for.

For the repeated tap, I note whether the tag differs from the old rating before assigning it, and call animateReasonList only if it does. Returning early from onCheckedChanged would be shorter but wrong: the tap has already toggled the box, so a repeated tap on star 3 leaves it unchecked. The code that sets the boxes again has to run every time, and only the last step depends on the change.

For the animation, the clear moves to the top of animateReasonList, ahead of the visibility test. Both branches then start from an empty selection before 1501 is sent, and nothing touches the picks once the grid can be tapped. The hint text is still set where it is today in each branch, because it has no bearing on the picks.

For the late list, I translate the selection. Each stored position is looked up in the outgoing list, its text is searched for in the incoming one, and the position found there is kept. I considered storing texts or reason codes instead of positions, but the adapter is handed positions through setSelectedPositions and the submit loop parses them, so that would spread the change much further. Codes are also a poor key for matching, since nothing here promises that the built-in codes and the fetched ones mean the same thing. The wording is what the customer actually chose.

The translation needs the outgoing list even when no remarks are loaded, and then the positions refer to defaultReasons. The present before variable is null in that case, which is enough for a comparison but not for a lookup. The fallback to the defaults is already written out in both refreshReasonList and submitComment, so I put it into one small method, reasonsFor, and use it in all three places. That also guarantees that the grid, the translation and the submitted text index the same list. The reference comparison keeps its meaning: null on both sides used to compare equal, and now both sides are defaultReasons.

Take a built-in list reading A, B, C at rating 3, with "0" and "2" picked, and fetched remarks for "3" reading C, D, A. Today the two lists differ, selectedReasons becomes empty, and submitting with the suggestion "late" sends just "late". With the translation, "0" stands for A and becomes "2", and "2" stands for C and becomes "0". The selection is then "2", "0", and the joined text is "A,C,late", in the order the customer picked them.

With the same picks and no new list, a second tap on star 3 today sets rating to 3 again and empties the selection through animateReasonList. Under the new condition ratingChanged is false, the boxes are drawn again, and "0" and "2" survive. Tapping star 4 instead makes ratingChanged true, so the selection is cleared as it is now. That is right, since the reasons offered for 4 may be quite different.

A few edges need care. A pick whose text is missing from the incoming list is dropped, because the page no longer offers it. A stored position outside the outgoing list is skipped, as a stale index should not throw. If the outgoing list holds the same wording twice and both are picked, they land on one position, so I add it only once; otherwise a single tap would remove one copy and leave the chip selected. I compare with TextUtils.equals so that a reason without text does no harm. selectedReasons is emptied and refilled rather than replaced, so any holder of that list object stays in step.

A test should pin down the translation with the A, B, C example, including a dropped pick and a repeated wording. It should also check that a second tap on the current star keeps both the picks and the complaint mark while leaving the right boxes checked, that a pick made during the opening animation is still there afterwards, and that moving to another rating empties the selection. The comment at the head of the file says that selections are cleared whenever the list changes, so that sentence has to be corrected too.

@@ -5,7 +5,8 @@
  * divider lines, and the reason grid. The grid's reasons come from driver remarks fetched per
  * rating, or from cached or freshly requested config when that fetch fails. Six built-in reasons
  * are used when no remark list exists for the rating. Grid selections are stored as positions, so
- * they are cleared whenever the list behind them changes.
+ * they are cleared when the rating changes, and matched again by reason text when another list
+ * arrives for the same rating.
  */
 package cn.obbetor.android.client.module.order.ui.comment;
 
@@ -366,16 +367,55 @@
 	}
 	
 	/**
-	 * The lists for the current rating are compared by reference, and the selection is cleared
+	 * The reasons offered for a level: its remark list, or the built-in reasons when there is none.
+	 */
+	private ArrayList<Reason> reasonsFor(HashMap<String, ArrayList<Reason>> remarks, int level) {
+		ArrayList<Reason> reasons = null;
+		if (remarks != null) {
+			reasons = remarks.get(String.valueOf(level));
+		}
+		return reasons == null ? defaultReasons : reasons;
+	}
+	
+	/**
+	 * Rewrites the selected positions from one list to another by matching the reason texts.
+	 * Selections whose text is missing from the new list are dropped.
+	 */
+	private void moveSelection(List<Reason> before, List<Reason> after) {
+		List<String> moved = new ArrayList<String>();
+		for (String selected : selectedReasons) {
+			int from = AppUtil.parseInt(selected);
+			if (from < 0 || from >= before.size()) {
+				continue;
+			}
+			String text = before.get(from).getText();
+			for (int to = 0; to < after.size(); ++to) {
+				if (TextUtils.equals(text, after.get(to).getText())) {
+					String position = String.valueOf(to);
+					// Two equal texts must not store one position twice, or a tap could not
+					// deselect it.
+					if (!moved.contains(position)) {
+						moved.add(position);
+					}
+					break;
+				}
+			}
+		}
+		selectedReasons.clear();
+		selectedReasons.addAll(moved);
+	}
+	
+	/**
+	 * The lists for the current rating are compared by reference, and the selection is moved
 	 * only when a different list object takes over, since stored positions index that list. The
 	 * complain checkbox is read first and written back after refreshReasonList, because the
 	 * refresh unchecks it for ratings 1 to 4.
 	 */
 	private void applyDriverRemarks(HashMap<String, ArrayList<Reason>> remarks) {
-		ArrayList<Reason> before = driverRemarks == null ? null : driverRemarks.get(String.valueOf(rating));
-		ArrayList<Reason> after = remarks == null ? null : remarks.get(String.valueOf(rating));
+		ArrayList<Reason> before = reasonsFor(driverRemarks, rating);
+		ArrayList<Reason> after = reasonsFor(remarks, rating);
 		if (before != after) {
-			selectedReasons.clear();
+			moveSelection(before, after);
 		}
 		CheckBox complain = (CheckBox) findViewById(R.id.radio_complain);
 		boolean complained = complain.isChecked();
@@ -391,8 +431,9 @@
 	 */
 	private void animateReasonList(int ratedLevel) {
 		
+		// Cleared before the grid can be tapped for the new rating, so later picks are kept.
+		selectedReasons.clear();
 		if(reasonGrid.getVisibility() == View.VISIBLE){
-			selectedReasons.clear();
 			suggestionEdit.setHint(R.string.other_suggestion);
 			handler.sendEmptyMessage(1501);
 		}
@@ -417,7 +458,6 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						selectedReasons.clear();
 						suggestionEdit.setHint(R.string.other_suggestion);
 					}
 
@@ -449,13 +489,7 @@
 	 */
 	private void refreshReasonList() {
 		int current_rating = rating;
-		ArrayList<Reason> reasonList = null;
-		if (driverRemarks != null) {
-			reasonList = driverRemarks.get(String.valueOf(current_rating));
-		}
-		if (reasonList == null) {
-			reasonList = defaultReasons;
-		}
+		ArrayList<Reason> reasonList = reasonsFor(driverRemarks, current_rating);
 		if (reasonAdapter == null) {
 			reasonAdapter = new ReasonAdapter(this, reasonList);
 			
@@ -507,13 +541,7 @@
 		StringBuffer feeling_orignal = new StringBuffer();
 		StringBuffer feeling_display = new StringBuffer();
 		if (ratingLevel > 0) {
-			ArrayList<Reason> reasonList = null;
-			if (driverRemarks != null) {
-				reasonList = driverRemarks.get(String.valueOf(ratingLevel));
-			}
-			if (reasonList == null) {
-				reasonList = defaultReasons;
-			}
+			ArrayList<Reason> reasonList = reasonsFor(driverRemarks, ratingLevel);
 			// Selected texts are joined with commas: with list [A, B, C], selections "0" and "2"
 			// and the suggestion "late", this gives "A,C,late". Positions outside the list are
 			// skipped.
@@ -649,6 +677,7 @@
 		// The rating follows the tapped box's tag whether the tap checked or unchecked it, so
 		// tapping the third star again keeps the rating at 3.
 		int position = AppUtil.parseInt((String) buttonView.getTag());
+		boolean ratingChanged = rating != position;
 		rating = position;
 		// At five stars every box switches to the full drawable.
 		int pictureHigh = MAX_LEVEL == rating ? R.drawable.eratingbar_full_bg : R.drawable.eratingbar_bg;
@@ -682,6 +711,10 @@
 		ratingBox5.setChecked(AppUtil.parseInt((String) ratingBox5.getTag()) <= position);
 		ratingBox5.setOnCheckedChangeListener(this);
 		
-		animateReasonList(position);
+		// A tap on the current star only needs the boxes set again; the reasons and the complain
+		// mark already given for this rating stay.
+		if (ratingChanged) {
+			animateReasonList(position);
+		}
 	}
 }
